The once-a-day limit on the subscription-ending dialog trusts the stored last-shown time too much. If the device clock was ahead when the dialog was shown and is later corrected, the stored time lies in the future, and the dialog stays blocked until the clock passes that time by a full day. A dialog that was never shown can also be blocked when the clock is near the epoch. A future last-shown time, or none at all, should not hold the dialog back. The ordinary 24-hour limit, the zero-duration exception and the stored value must stay as they are.

The last condition in `shouldShowDialog` is meant to keep the dialog from appearing more than once in 24 hours. It subtracts the stored time from `System.currentTimeMillis()` and requires the difference to be greater than 86400000. That is only sound if the wall clock never moves backwards between `recordDialogShown` and the next check. On a phone the user can set the clock by hand, and a wrong clock can be corrected later, so this assumption does not hold.

Suppose the stored time is 1,500,000,000 and the clock has since been corrected to 1,000,000,000. The present expression gives a difference of -500,000,000, which is not above 86,400,000, so the result is false. It stays false until the clock passes 1,586,400,000, which is nearly seven days later. With a clock that was wrong by a year, the dialog would be silent for about a year. Nothing repairs this in the meantime, because the stored time is replaced only when the dialog is shown, and the dialog is exactly what is being blocked.

There is a smaller fault in the same place. When nothing is stored, `getLong` returns -1, and the code relies on the current time being far enough from -1. The `?: 0L` fallback never applies, because the only branch that runs never returns null. On a device whose clock reads 50,000,000, the difference is 50,000,001 and a dialog that has never been shown is refused. That is rare, but it comes from the same habit of treating a value that is not a usable last-shown time as if it were one.

I therefore want the check to separate three situations: no recorded time, a recorded time after now, and a recorded time in the past. The first two should allow the dialog, and only the third should be measured against the 24 hours. I put this in a private `isDialogWindowOver`, which takes the current time as a parameter. For 1,500,000,000 against 1,000,000,000 the elapsed time is negative, so it returns true. For 950,000,000 against the same clock the elapsed time is 50,000,000, and the answer is false, as it is today. The comparison with 86400000 remains strict, so a difference of exactly one day still refuses the dialog.

To tell "no recorded time" apart, `getLastEndingSubscriptionDialogTime` has to return null in that case, as its `Long?` return type already suggests. I ask `contains` first and read the value only if the key exists. The present `when` over `type` is in the way here: `type` is always `Long::class`, so the other branches never run, and their defaults are cast to `Long?` although they are strings, ints, booleans or floats. Reading the long directly makes them unnecessary, and the `KClass` import goes with them.

I considered taking the absolute value of the difference, so that a time slightly in the future still counts as recent. That would avoid a repeated dialog after a correction of a few seconds. However, a stored time almost a day ahead could then block the dialog for almost two days, and the rule would be harder to explain. With the simple rule, the cost is one early dialog after the clock moves back. `recordDialogShown` then stores the corrected time and the normal limit applies again. A monotonic clock such as the time since boot is no substitute, because it restarts when the device does, and it would change the meaning of the value already saved.

The stored format has to stay the same, since installed apps already hold a value under `LAST_END_SUBSCRIPTION_DIALOG`. The key text and the write of the current time in milliseconds are therefore unchanged. The key is now needed in three calls, so I give it one constant, and the window length gets another. Writer and reader then cannot drift apart.

For callers the signatures are untouched. The home view model uses `shouldShowDialog` as one part of a larger condition, and the bottom sheet fragment calls `recordDialogShown`, and both keep working as they do. The conditions ahead of the `run` block are not altered, and a `recurringDuration` of exactly 0 still skips the limit. In that case the stored time is no longer read at all, which has no effect on the result.

Tests should fix the stored time relative to the current time, since the policy reads the system clock itself. With a non-zero duration and every other condition satisfied, a time one hour ago must give false, a time two days ago must give true, and a time several days ahead must give true. An empty preference store must give true as well. One more case should start from a future time, call `recordDialogShown`, and expect the next check to give false, because that shows that the limit recovers.

@@ -11,7 +11,6 @@
 import com.garlador.repository.config.ConfigStore
 import com.garlador.repository.user.UserLocalDataSource
 import com.lanlania.garlador.local.sharedPreference.SharedPreferenceManager
-import kotlin.reflect.KClass
 
 class SubscriptionDialogPolicy(
     private val configRepository: ConfigStore,
@@ -23,6 +22,9 @@
      * The conditions short-circuit in order, so the timestamp is read only after every other check
      * passes. A null hasSubscriptionHistory or showSubscriptionAlert still passes, and a null
      * recurringDuration counts as 0.
+     *
+     * The last check limits the dialog to once in 24 hours. Only a last-shown time in the past can
+     * hold the dialog back, see [isDialogWindowOver].
      */
     fun shouldShowDialog(): Boolean {
         val user = userRepository.getUser()
@@ -41,41 +43,42 @@
                 subscription.showSubscriptionAlert != false &&
                 userRepository.isLoggedIn() &&
                 run {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // When no time is stored, getLong returns -1, so the difference exceeds a day
-                    // and the dialog is allowed.
-                    val lastShown = getLastEndingSubscriptionDialogTime() ?: 0L
-                    // A duration of exactly 0 skips the 24-hour limit. Otherwise, with now
-                    // 1,000,000,000 and last 950,000,000, the difference is 50,000,000 ms, which
-                    // is under 86,400,000, so the result is false.
+                    // A duration of exactly 0 skips the 24-hour limit.
                     val recurringDuration = getUserRecurringDuration()
                     (recurringDuration != null && recurringDuration == 0) ||
-                            currentTimeMillis - lastShown > 86400000L
+                            isDialogWindowOver(System.currentTimeMillis())
                 }
     }
 
     fun recordDialogShown() {
-        // Restarts the 24-hour window read by getLastEndingSubscriptionDialogTime.
-        sharedPreferencesManager.prefs.put("LAST_END_SUBSCRIPTION_DIALOG", System.currentTimeMillis())
+        // Restarts the 24-hour window checked by isDialogWindowOver. This also replaces a recorded
+        // time that lies in the future after the device clock was set back.
+        sharedPreferencesManager.prefs.put(LAST_DIALOG_KEY, System.currentTimeMillis())
     }
 
     fun getUserRecurringDuration(): Int? {
         return userRepository.getUser()?.subscription?.recurringDuration
     }
 
+    /**
+     * True when no dialog has been recorded, when the last one is more than 24 hours old, or when
+     * its recorded time lies after [now]. The last case arises when the device clock is set back;
+     * the recorded time then does not tell how long ago the dialog was shown.
+     */
+    private fun isDialogWindowOver(now: Long): Boolean {
+        val lastShown = getLastEndingSubscriptionDialogTime() ?: return true
+        val elapsed = now - lastShown
+        return elapsed < 0L || elapsed > DIALOG_WINDOW_MILLIS
+    }
+
     private fun getLastEndingSubscriptionDialogTime(): Long? {
         val prefs: SharedPreferences = sharedPreferencesManager.prefs
-        // Reads the stored value with the getter matching the requested type
-        val type: KClass<*> = Long::class
-        // type is fixed to Long::class, so only the getLong branch runs, and it never returns
-        // null.
-        return when (type) {
-            String::class -> prefs.getString("LAST_END_SUBSCRIPTION_DIALOG", null) as Long?
-            Int::class -> prefs.getInt("LAST_END_SUBSCRIPTION_DIALOG", -1) as Long?
-            Boolean::class -> prefs.getBoolean("LAST_END_SUBSCRIPTION_DIALOG", false) as Long?
-            Float::class -> prefs.getFloat("LAST_END_SUBSCRIPTION_DIALOG", -1.0f) as Long?
-            Long::class -> prefs.getLong("LAST_END_SUBSCRIPTION_DIALOG", -1L)
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        // null means that no dialog has been recorded yet.
+        return if (prefs.contains(LAST_DIALOG_KEY)) prefs.getLong(LAST_DIALOG_KEY, 0L) else null
+    }
+
+    private companion object {
+        const val LAST_DIALOG_KEY = "LAST_END_SUBSCRIPTION_DIALOG"
+        const val DIALOG_WINDOW_MILLIS = 86400000L
     }
 }
